A recipe condition can name only one crafting option, so a recipe that should depend on several config switches cannot be expressed in JSON. Writing a list under "option" today fails when the condition is evaluated. The condition should also accept a list of options that must all be enabled, or with an explicit setting any one of them. The existing single-string form must behave exactly as before, unknown names included.

Right now `parse` returns a supplier that reads "option" with `JsonUtils.func_151200_h`, lower-cases it and passes it to `getConfigSetting`. The switch there maps each lower-cased name to one boolean in `Configuration.CRAFTING`, and anything else falls through to `false`. One condition object therefore checks exactly one flag. A recipe that only makes sense when two features are on, such as a smashing recipe whose output feeds a tiny-dust recipe, has no way to say so. Because `func_151200_h` expects a string, putting an array under "option" makes the supplier throw when it runs.

The cleanest extension keeps the existing key and lets its value be either a string or an array. A new key for lists would leave two ways to spell the same thing and invite recipes that set both. I also want an optional "require" field that accepts "all" (the default) or "any". With that, a list can mean either every option or at least one of them, and no one needs a second condition type. Adding an "or" condition factory elsewhere would be possible, but the combining belongs with the option lookup. That is the one thing this class knows how to do.

I keep the file's documented contract that everything is read inside the supplier and not at parse time. The lambda now calls a private `evaluate(json)`, and that method runs on every `getAsBoolean`, so config changes are still seen each time. Errors still surface at evaluation. The string path is untouched. If "option" is missing or is not an array, it goes through the same `func_151200_h(json, "option").toLowerCase()` call as before, so a missing or malformed option fails exactly as it does today. A single unknown name still gives `false`. The known uses construct the factory, parse a wool condition and an unknown condition, and check true and false results, so they keep passing.

For arrays I have to handle a few edge cases. An entry that is not a JSON string throws a `JsonSyntaxException` naming the offending entry. I check every entry and do not stop at the first decisive result, so a malformed entry is never hidden by an earlier `false`. An empty array returns `false`. Under "all" it would otherwise be vacuously true, and silently enabling a recipe is the worse mistake, which matches the existing rule that unknown options keep recipes disabled. An unknown "require" value throws and does not guess. Each entry is lower-cased before the switch lookup, just like a single option. Unknown names inside a list count as disabled. So under "all" they block the recipe, and under "any" they are simply ignored.

Two examples. Take {"option":"enableWoolToString"}. Before and after, it returns `Configuration.CRAFTING.enableWoolToString`. Now take {"option":["enableCrafting_TinyDustToIronDust","enableSmashing_CoalToDust"]} with the first flag true and the second false. Today evaluation throws because the value is not a string. After the change it returns `false`, and with "require":"any" added it returns `true`.

The header comment says the option string names one boolean, so it has to describe lists and "require" as well. The new code needs imports for `JsonArray`, `JsonElement` and `JsonSyntaxException` from Gson, which the file already uses. Tests should pin down several things: an all-true list returns true, one false flag under "all" returns false, "any" with a single true flag returns true, an empty list returns false, and a non-string entry or a bad "require" value throws on `getAsBoolean` but not on `parse`.

@@ -1,13 +1,17 @@
 /*
  * Supplies a Forge recipe condition: the JSON "option" string names one boolean in
- * Configuration.CRAFTING, so recipe files can be switched on or off by config values. The option
- * is read and lower-cased inside the returned supplier, not during parse. Each evaluation
- * therefore reads the current config value, and a failure to read the option surfaces at
- * evaluation rather than at parse time.
+ * Configuration.CRAFTING, so recipe files can be switched on or off by config values. "option" may
+ * also be an array of such names, combined by the optional "require" field: "all" (the default)
+ * or "any". The options are read and lower-cased inside the returned supplier, not during parse.
+ * Each evaluation therefore reads the current config values, and a failure to read the options
+ * surfaces at evaluation rather than at parse time.
  */
 package dallelin.terraqueous.common.crafting;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.function.BooleanSupplier;
 
@@ -23,7 +27,38 @@
 	public BooleanSupplier parse(JsonContext context, JsonObject json)
 	{
 		// The JSON object is captured by the lambda and re-read on every call of the supplier.
-		return () -> getConfigSetting(JsonUtils.func_151200_h(json, "option").toLowerCase());
+		return () -> evaluate(json);
+	}
+
+	private boolean evaluate(JsonObject json)
+	{
+		// A single string is looked up as before. For an array every entry is checked, so a
+		// malformed entry always fails, and an empty array enables nothing.
+		JsonElement element = json.get("option");
+		if (element == null || !element.isJsonArray())
+		{
+			return getConfigSetting(JsonUtils.func_151200_h(json, "option").toLowerCase());
+		}
+		String require = json.has("require") ? JsonUtils.func_151200_h(json, "require").toLowerCase() : "all";
+		if (!require.equals("all") && !require.equals("any"))
+		{
+			throw new JsonSyntaxException("Expected require to be \"all\" or \"any\", was " + require);
+		}
+		JsonArray options = element.getAsJsonArray();
+		boolean any = require.equals("any");
+		boolean result = !any;
+		for (JsonElement entry : options)
+		{
+			if (!entry.isJsonPrimitive() || !entry.getAsJsonPrimitive().isString())
+			{
+				throw new JsonSyntaxException("Expected every entry of option to be a string, was " + entry);
+			}
+			if (getConfigSetting(entry.getAsString().toLowerCase()) == any)
+			{
+				result = any;
+			}
+		}
+		return options.size() > 0 && result;
 	}
 
 	private boolean getConfigSetting(String option)
